Traffic totals can only be read with a snapshot and then cleared with a separate reset. Any bytes recorded between those two calls are silently lost, so periodic traffic reports under-count. Also, updates to the per-tag counters are not coordinated with the snapshot, so concurrent records can overwrite each other. I want a way to read the accumulated mobile/Wi-Fi totals and clear them in one atomic step. This should work both for all tags at once and for a single tag. Every recorded byte should land in exactly one reporting window.

Today the listener registered in startTracking accumulates bytes per tag in trafficStats. It looks up the existing TrafficPair for record.tag, creates a zeroed pair if there is none, and adds record.bytes to second for Wi-Fi or to first otherwise. Then it puts the pair back. snapshot() copies every pair into a fresh HashMap while holding the TrafficMonitor.class lock. reset() clears the map without taking any lock.

The natural reporting pattern on top of this is "snapshot, send, reset". Those are two independent calls. A record that arrives after snapshot() has copied its tag but before reset() runs is added to the live map and then wiped by clear(). It never appears in any report. Take an example. A tag "game" has a Wi-Fi record of 100 bytes, and snapshot() returns {"game": (0, 100)}. A mobile record of 50 bytes for "game" then arrives, and only after that does reset() run. The 50 bytes are gone.

There is a second weakness in the listener itself. Its get, modify, put sequence is not atomic, and the lock that snapshot() holds is ignored by onRecord. DataSource calls notifyListeners from wherever it produces records, which is probably network callback threads. Two records for a new tag can both see null, both build a fresh pair, and the second put wins. Even for an existing tag, the read of trafficPair.first and the write back race with each other, because Long is boxed and replaced rather than incremented in place. The ConcurrentHashMap protects the map structure but not this compound update. snapshot() can also copy a pair halfway through an update, although that only affects which window a record lands in.

So the feature needs a single operation that copies and clears under one lock. It also needs the writer to honour that same lock, otherwise the atomic drain means nothing. I will wrap the body of onRecord in synchronized (TrafficMonitor.class). snapshot() already uses that monitor, so it is the lock the class is built around. A separate lock object would need snapshot() to change too and would not gain anything. reset() will take the same lock, so a plain reset also cannot interleave with a half-finished update.

I considered replacing the accumulation with ConcurrentHashMap.compute and immutable pairs. That would make single updates atomic without a lock. It would not make "copy everything, then clear" atomic, though. Records could still slip in between the copy and the clear, which is exactly the gap the feature is meant to close. A short critical section on the class monitor is simpler and fits the existing snapshot() code. The work inside the lock is a map lookup, one addition and a put, so contention should be negligible.

For the API I will add snapshotAndReset() for all tags and snapshotAndReset(String tag) for one. The iteration and copying in snapshot() will move into a private copyStats() helper that callers must invoke while holding the lock. snapshot() becomes a locked call to copyStats(). snapshotAndReset() calls copyStats() and then trafficStats.clear() inside the same block. The returned map has the same shape as snapshot() today: fresh TrafficPair.of copies keyed by tag, in a HashMap the caller owns. The existing snapshot() and reset() keep their signatures and behaviour, so current callers are unaffected.

The per-tag variant removes the tag's entry under the lock and returns it. It returns null if nothing was recorded for that tag, which mirrors what a map lookup gives. Once removed, the pair is no longer reachable from trafficStats. The next record for that tag creates a new pair under the lock, so the removed instance is never mutated again and can be handed out directly without copying. ConcurrentHashMap rejects null keys, and remove(null) would throw. No pair can ever be stored under a null tag, because put would already have thrown. So a null tag simply returns null.

Now the same example under the new code. The 100-byte Wi-Fi record gives "game" the pair (0, 100). If the 50-byte mobile record arrives before snapshotAndReset() takes the lock, the call returns {"game": (50, 100)} and leaves the map empty. If it arrives after, the call returns {"game": (0, 100)}. The record then waits for the lock and starts a new pair (50, 0), which shows up in the next drain. Either way the 50 bytes are counted exactly once. With snapshotAndReset("game") and nothing recorded for "lobby", snapshotAndReset("lobby") returns null and "game" is untouched.

Edge cases: draining an empty monitor returns an empty map, not null, as snapshot() does. A reset() issued while a drain is in progress simply waits. The listeners list and activeUrls are outside this change. The preCheckCast wrappers stay in place around values read from the map, matching how the rest of the class reads them.

A test should record Wi-Fi and mobile bytes for two tags and check that snapshotAndReset() returns both totals and that a following snapshot() is empty. It should check that snapshotAndReset(tag) removes only that tag and returns null for an unknown or null tag. A concurrent test would have several threads feeding notifyListeners while another thread repeatedly drains. The sum of all drained totals plus the final snapshot must equal the total bytes fed, which fails today because of both the lost-update race and the snapshot-reset gap.

@@ -25,17 +25,19 @@
         addListener(new TrafficMonitor.Listener() {
             @Override
             public void onRecord(TrafficRecord record) {
-                Map<String, TrafficPair<Long, Long>> trafficMap = trafficStats;
-                TrafficPair<Long, Long> trafficPair = (TrafficPair<Long, Long>) ZeusTransformUtils.preCheckCast(trafficMap.get(record.tag), TrafficPair.class, "com.byted.rewardx");
-                if (trafficPair == null) {
-                    trafficPair = new TrafficPair<>(Long.valueOf(0), Long.valueOf(0));
+                synchronized (TrafficMonitor.class) {
+                    Map<String, TrafficPair<Long, Long>> trafficMap = trafficStats;
+                    TrafficPair<Long, Long> trafficPair = (TrafficPair<Long, Long>) ZeusTransformUtils.preCheckCast(trafficMap.get(record.tag), TrafficPair.class, "com.byted.rewardx");
+                    if (trafficPair == null) {
+                        trafficPair = new TrafficPair<>(Long.valueOf(0), Long.valueOf(0));
+                    }
+                    if (record.networkType == NetworkMonitor.NetworkType.WIFI.getCode()) {
+                        trafficPair.second = (Long) ((Long) ZeusTransformUtils.preCheckCast(trafficPair.second, Long.class, "com.byted.rewardx") + record.bytes);
+                    } else {
+                        trafficPair.first = (Long) ((Long) ZeusTransformUtils.preCheckCast(trafficPair.first, Long.class, "com.byted.rewardx") + record.bytes);
+                    }
+                    trafficStats.put(record.tag, trafficPair);
                 }
-                if (record.networkType == NetworkMonitor.NetworkType.WIFI.getCode()) {
-                    trafficPair.second = (Long) ((Long) ZeusTransformUtils.preCheckCast(trafficPair.second, Long.class, "com.byted.rewardx") + record.bytes);
-                } else {
-                    trafficPair.first = (Long) ((Long) ZeusTransformUtils.preCheckCast(trafficPair.first, Long.class, "com.byted.rewardx") + record.bytes);
-                }
-                trafficStats.put(record.tag, trafficPair);
             }
         });
     }
@@ -73,22 +75,53 @@
     }
 
     public static void reset() {
-        trafficStats.clear();
+        synchronized (TrafficMonitor.class) {
+            trafficStats.clear();
+        }
     }
 
     public static Map<String, TrafficPair<Long, Long>> snapshot() {
+        synchronized (TrafficMonitor.class) {
+            return copyStats();
+        }
+    }
+
+    /**
+     * Copies the accumulated traffic of every tag and clears it in one step,
+     * so no record is lost between reading and resetting the totals.
+     */
+    public static Map<String, TrafficPair<Long, Long>> snapshotAndReset() {
+        synchronized (TrafficMonitor.class) {
+            Map<String, TrafficPair<Long, Long>> snapshot = copyStats();
+            trafficStats.clear();
+            return snapshot;
+        }
+    }
+
+    /**
+     * Returns the accumulated traffic of one tag and clears it in one step,
+     * or null if nothing has been recorded for that tag.
+     */
+    public static TrafficPair<Long, Long> snapshotAndReset(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        synchronized (TrafficMonitor.class) {
+            return (TrafficPair<Long, Long>) ZeusTransformUtils.preCheckCast(trafficStats.remove(tag), TrafficPair.class, "com.byted.rewardx");
+        }
+    }
+
+    // Must be called while holding the TrafficMonitor.class lock.
+    private static Map<String, TrafficPair<Long, Long>> copyStats() {
         Map<String, TrafficPair<Long, Long>> snapshot = new HashMap<>();
-        synchronized (TrafficMonitor.class) {
-            Iterator<String> it = trafficStats.keySet().iterator();
-            while (it.hasNext()) {
-                String key = (String) ZeusTransformUtils.preCheckCast(it.next(), String.class, "com.byted.rewardx");
-                TrafficPair<Long, Long> traffic = (TrafficPair<Long, Long>) ZeusTransformUtils.preCheckCast(trafficStats.get(key), TrafficPair.class, "com.byted.rewardx");
-                if (traffic != null) {
-                    snapshot.put(key, TrafficPair.of(traffic.first, traffic.second));
-                }
+        Iterator<String> it = trafficStats.keySet().iterator();
+        while (it.hasNext()) {
+            String key = (String) ZeusTransformUtils.preCheckCast(it.next(), String.class, "com.byted.rewardx");
+            TrafficPair<Long, Long> traffic = (TrafficPair<Long, Long>) ZeusTransformUtils.preCheckCast(trafficStats.get(key), TrafficPair.class, "com.byted.rewardx");
+            if (traffic != null) {
+                snapshot.put(key, TrafficPair.of(traffic.first, traffic.second));
             }
         }
-
         return snapshot;
     }
 
